On the budget category selection list, a collapsed main category shows only its header. If the user has picked individual subcategories but not the main category itself, the header looks exactly like one with nothing selected, so the choice is invisible until the category is expanded. A collapsed header should show after its name, in parentheses, how many of its subcategories are selected, for example "Food (2)". The number must match the check marks that appear on expanding. Expanded headers, checked main categories and categories without any selection keep their plain name.

The header tile takes its title straight from `mainCatName`, and its `isChecked` only asks whether `selectedCategoriesIds` contains `mainCatId`. The ids of the subcategories are looked at only inside the `if (mainCategory.isExpanded)` branch. So for a collapsed category, nothing about a selection one level down reaches the list items. The information is there in `uiState` and `mainCategory`, but this function never uses it in that case.

Take a main category with id "food" and name "Food", with the named subcategories "groceries" and "restaurants", and selected ids ["groceries"]. Collapsed, the present lines give one header tile with the title "Food" and `isChecked` false. With an empty selection they give exactly the same tile. With my lines the first case has the title "Food (1)", still unchecked, and the second case keeps "Food". If both subcategories are selected, the collapsed title becomes "Food (2)".

One alternative is to tick the header as soon as a subcategory is selected. I reject it because a checked main category already has a meaning here: every subcategory tile is drawn as checked, whatever the stored ids say. A header ticked because of one subcategory would claim more than the user chose. The view model probably also toggles by id, so a tick that does not match a stored id could make the next tap behave oddly. A count in the title leaves `isChecked` with its present meaning.

A worded hint such as "2 selected" would need a translated plural text, which means new string resources outside this code. A bare number in parentheses needs no translation and fits into the title parameter that the tile already has. I also do not want to add a field to `ExpansionCheckboxTileData`, because that type lives in a shared package and other screens probably use it.

The number is useful only where a selection is actually hidden. When the category is expanded, the check marks are on the tiles directly below the header, so a count would just repeat them. When the main category is checked, it covers all its subcategories, and a number could even mislead. With selected ids ["food", "groceries"], for instance, "Food (1)" next to a tick would suggest that only one subcategory is included. In both situations `hiddenSelectionCount` is therefore 0, and `buildHeaderTitle` returns the plain name for 0.

The count must agree with what the user sees after expanding. The present code drops a subcategory that lacks an id or a `subCategory` name, so such an entry never gets a tile. If I counted over the raw `subCategoryList`, a selected but nameless subcategory would raise the number without ever showing a check mark. I do not want to write the two null checks twice and hope that they stay in step. Instead, `findShownSubCategories` applies them once, and both the count and the tiles work on its result.

That helper has to return the id and the name as non-null values, otherwise each user would need the null handling again. A small private class, `ShownSubCategory`, carries both together with the entity, from which the tile still reads `iconCode`. The helper uses `mapNotNull` over the same list, so the input order is kept, and the plain `map` that builds the tiles keeps it as well. For an expanded category the ids, titles, icons and check marks therefore come out as they do today.

`isMainChecked` is now needed before the header is built, so it moves up from the expanded branch. The header's `isChecked` can use the same value instead of asking `selectedCategoriesIds` a second time. A collapsed category now walks its subcategories up to twice per build, once to find the shown ones and once to count the selected ones, which it does not do today. The lists are probably short, and the walk creates only small objects, so I accept that cost. The early returns for a missing main id or name still come first, so such a category still adds nothing.

The signature of `buildCategoryItems` stays as it is, so `CategoryListFlow.kt`, which calls it with the items, the state and one main category, needs no change. What does differ for consumers is that the title of a header is no longer always the bare category name. Anything that reads the name back from the tile rather than looking the category up by `id` would see the suffix. I expect the click handling to go by id, but that still has to be checked. The comment at the top of the file describes the header tile, so it should mention the number too.

Tests should pin down the title in each state. Collapsed with one of two subcategories selected gives "Food (1)", and the same selection expanded gives "Food" plus two tiles, of which only "groceries" is checked. Collapsed with "food" itself selected gives "Food" with the header checked, also when "groceries" is stored alongside it. Collapsed with no selection gives "Food". One more case should select a subcategory without a `subCategory` name and expect no number, since this is the case where the count and the tiles could drift apart. A selected id that belongs to another main category must not be counted either.

@@ -2,7 +2,8 @@
  * Groups category entities into main categories with their subcategories, then flattens one main
  * category plus the current selection into list items for the adapter. buildMainCategories does
  * the grouping once. buildCategoryItems is called once per main category and appends to a shared
- * list: a header tile, its subcategory tiles when expanded, and a spacer of 16.
+ * list: a header tile, its subcategory tiles when expanded, and a spacer of 16. The header of a
+ * collapsed category also tells how many of its subcategories are selected.
  */
 package de.talrato.c24.insights.pages.budgets.categoryselection.datamanager
 
@@ -34,6 +35,11 @@
 
     companion object{
 
+        /**
+         * Appends the section of one main category to items. While the category is collapsed and
+         * not checked itself, its title ends with the number of selected subcategories, for
+         * example "Food (2)".
+         */
         fun buildCategoryItems(
             items: ArrayList<Any>,
             uiState: BudgetCategorySelectionState,
@@ -44,14 +50,25 @@
             val mainCatId = mainCategory.category.categoryId ?: return
             val mainCatName = mainCategory.category.mainCategory ?: return
 
+            val isMainChecked = uiState.selectedCategoriesIds.contains(mainCatId)
+            val shownSubCategories = findShownSubCategories(mainCategory)
+
+            // Only a collapsed, unchecked header hides a selection: expanded tiles show their own
+            // check marks, and a checked main category covers every subcategory anyway.
+            val hiddenSelectionCount = if (mainCategory.isExpanded || isMainChecked) {
+                0
+            } else {
+                shownSubCategories.count { uiState.selectedCategoriesIds.contains(it.id) }
+            }
+
             val categorySection = mutableListOf<ExpansionCheckboxTileData>()
 
             categorySection.add(
                 ExpansionCheckboxTileData(
                     id = mainCatId,
-                    title = mainCatName,
+                    title = buildHeaderTitle(mainCatName, hiddenSelectionCount),
                     isExpanded = mainCategory.isExpanded,
-                    isChecked = uiState.selectedCategoriesIds.contains(mainCatId),
+                    isChecked = isMainChecked,
                     isSubCategory = false
                 )
             )
@@ -61,21 +78,14 @@
                 // A checked main category shows every subcategory as checked, whatever the stored
                 // ids say. For example, with selected ids ["food"] and main id "food", all of its
                 // subcategory tiles come out checked.
-                val isMainChecked = uiState.selectedCategoriesIds.contains(mainCatId)
-
-                // Subcategories that lack an id or a subCategory name are dropped, and the rest
-                // keep their input order.
-                mainCategory.subCategoryList.mapNotNull { subCategory ->
-                    val subCatId = subCategory.categoryId ?: return@mapNotNull null
-                    val subCatName = subCategory.subCategory ?: return@mapNotNull null
-
-                    val isSubChecked = isMainChecked || uiState.selectedCategoriesIds.contains(subCatId)
+                shownSubCategories.map { subCategory ->
+                    val isSubChecked = isMainChecked || uiState.selectedCategoriesIds.contains(subCategory.id)
 
                     ExpansionCheckboxTileData(
-                        id = subCatId,
-                        title = subCatName,
+                        id = subCategory.id,
+                        title = subCategory.name,
                         isChecked = isSubChecked,
-                        startIconCode = subCategory.iconCode,
+                        startIconCode = subCategory.entity.iconCode,
                         isSubCategory = true,
                         tileColor = R.color.gray90,
                         titleStyle = R.style.Text_Body_M_Regular
@@ -92,5 +102,26 @@
             // one.
             items.add(SpaceDelegateData(16))
         }
+
+        /**
+         * The subcategories that get a tile. Those that lack an id or a subCategory name are
+         * dropped, and the rest keep their input order.
+         */
+        private fun findShownSubCategories(mainCategory: MainCategory): List<ShownSubCategory> =
+            mainCategory.subCategoryList.mapNotNull { subCategory ->
+                val subCatId = subCategory.categoryId ?: return@mapNotNull null
+                val subCatName = subCategory.subCategory ?: return@mapNotNull null
+
+                ShownSubCategory(id = subCatId, name = subCatName, entity = subCategory)
+            }
+
+        private fun buildHeaderTitle(mainCatName: String, hiddenSelectionCount: Int): String =
+            if (hiddenSelectionCount > 0) "$mainCatName ($hiddenSelectionCount)" else mainCatName
+
+        private class ShownSubCategory(
+            val id: String,
+            val name: String,
+            val entity: TransactionCategoryEntity,
+        )
     }
 }
